The payment result screen only shows the price breakdown when both the original amount and the coupon amount are present. If a payment comes back with just a coupon amount, or just an original amount, that information is silently dropped and the user sees only the final amount. Each breakdown row should appear whenever its own amount is available, so partial discount details are still shown.

Today the breakdown is all-or-nothing. The condition requires both `data.origTxnAmt` and `data.couponTxnAmt` to be non-empty before `needsModify` becomes true. Only then are both rows made visible, the original amount struck through, and the pay amount's top margin set to 0. If either value is empty, both `paidLayout` and `discountLayout` are set to GONE and the margin comes from `pay_amount_top_margin`. A result carrying only a coupon amount therefore hides the coupon entirely, even though it is exactly what the user would want to see next to the final amount.

I want each row to decide its own visibility from its own value. The two rows follow the same pattern: check the value, format it with `amount_format`, set the text, and show or hide the row. The only difference is that the original amount gets `Paint.STRIKE_THRU_TEXT_FLAG`. So I am adding a small private helper that binds one row and returns whether it is shown. `onCreate` calls it once for the original row with strike-through and once for the coupon row without. The pay amount loses its top margin when either row is shown, and keeps `pay_amount_top_margin` only when both are hidden, because that margin exists to space the amount when nothing sits above it. I considered keeping the inline if/else and just splitting the condition into two branches. That would duplicate the format-and-show code and leave the margin decision tangled with two separate flags, so the helper reads better. Since the helper makes `needsModify` unnecessary, it goes away, and the comment above the block is rewritten to describe the per-row rule.

Some things do not change. The strike-through still applies only to the original amount, and the coupon text is formatted exactly as before. The `setLayoutParams(amountLayoutLP)` call that applies the margin stays where it is, with its comment. When both amounts are present, the result is the same as today: both rows visible, original struck through, margin 0. When both are empty, it is also the same: both rows GONE, margin from the dimension resource. `origTxnAmt` and `couponTxnAmt` are probably Strings, since they already go through `TextUtils.isEmpty` and the format call. The helper takes a String, which still has to be checked against the bean. Both launching screens, the cashier and the web order screen, only construct the intent, so nothing on their side needs to change.

Two examples show the difference. With origTxnAmt "100.00" and couponTxnAmt empty, the current code hides both rows and applies `pay_amount_top_margin`. The new code shows the original row with the formatted "100.00" struck through, hides the coupon row, and sets the top margin to 0. With origTxnAmt empty and couponTxnAmt "5.00", the current code again hides everything. The new code shows only the coupon row with the formatted "5.00", without strike-through, and sets the margin to 0.

A test should cover all four combinations of empty and non-empty amounts and check three things in each: the visibility of `layout_original_amount` and `layout_coupon_amount`, the presence of the strike-through flag on `tv_original_amount` only when that row is shown, and whether the top margin of `layout_pay_amount` is 0 or `pay_amount_top_margin`.

@@ -88,21 +88,16 @@
         TextView discountText = findViewById(BankResources.IdRes.tv_coupon_amount);
         LinearLayout amountLayout = findViewById(BankResources.IdRes.layout_pay_amount);
         LinearLayout.LayoutParams amountLayoutLP = (LinearLayout.LayoutParams) amountLayout.getLayoutParams();
-        boolean needsModify = false;
-        // Both the original and the coupon amounts must be non-empty to show the breakdown. Then
-        // the original is struck through and the pay amount loses its top margin; otherwise both
-        // rows are hidden and the margin comes from pay_amount_top_margin.
-        if (!TextUtils.isEmpty(data.origTxnAmt) && !TextUtils.isEmpty(data.couponTxnAmt)) {
-            needsModify = true;
-            paidText.setPaintFlags(paidText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            paidText.setText(getResources().getString(BankResources.StringRes.amount_format, data.origTxnAmt));
-            discountText.setText(getResources().getString(BankResources.StringRes.amount_format, data.couponTxnAmt));
+        // Each breakdown row is shown on its own when its amount is non-empty: the original is
+        // struck through, the coupon is shown plain. When either row is shown the pay amount
+        // loses its top margin; when both are hidden the margin comes from pay_amount_top_margin.
+        boolean showOriginal = bindAmountRow(paidLayout, paidText, data.origTxnAmt, true);
+        boolean showCoupon = bindAmountRow(discountLayout, discountText, data.couponTxnAmt, false);
+        if (showOriginal || showCoupon) {
             amountLayoutLP.topMargin = 0;
         } else {
             amountLayoutLP.topMargin = getResources().getDimensionPixelOffset(BankResources.DimenRes.pay_amount_top_margin);
         }
-        paidLayout.setVisibility(needsModify ? View.VISIBLE : View.GONE);
-        discountLayout.setVisibility(needsModify ? View.VISIBLE : View.GONE);
         // Setting the layout params again is what applies the margin change made above.
         amountLayout.setLayoutParams(amountLayoutLP);
         View logoView = findViewById(BankResources.IdRes.iv_bank_logo);
@@ -138,6 +133,23 @@
         finish();
     }
 
+    /**
+     * Shows one breakdown row when its amount is non-empty, formatted with amount_format and
+     * optionally struck through, and hides it otherwise. Returns whether the row is shown.
+     */
+    private boolean bindAmountRow(LinearLayout rowLayout, TextView amountView, String amount, boolean strikeThrough) {
+        if (TextUtils.isEmpty(amount)) {
+            rowLayout.setVisibility(View.GONE);
+            return false;
+        }
+        if (strikeThrough) {
+            amountView.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        amountView.setText(getResources().getString(BankResources.StringRes.amount_format, amount));
+        rowLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
